The custom window menu reads the client application definition only once, when the menu is set up. Custom windows that are defined, renamed or removed later never show up there, although the class promises synchronized entries. Entries that open one window per selected asset can also be clicked with nothing selected, and then silently do nothing.

Whenever the menu opens, its entries should match the current definition and keep their place among the neighbouring entries. Per-asset entries should be greyed out while no asset is selected. Warnings about a faulty definition must not repeat on every opening.

The class comment says the entries are synchronized with the custom-window definitions, but the code synchronizes them once. initMenuItem stores the menu, calls rebuildItems and returns null, and nothing there arranges a later call. Whatever getAppDefXml returns at that moment decides what the user sees from then on.

rebuildItems itself is half prepared for being called again. It removes the items of an earlier build and clears menuItemList, so duplicates are not the problem. The missing parts are a trigger and a stable position: menu.add(menuItem) always appends, so a second run moves the custom windows behind every entry that was added to the menu after them.

The second gap sits in the click handler. With selection-mode "selection" and one-window-per-asset set, the handler loops over the selected items, and the comment there admits that an empty selection means zero rounds and no window. The user clicks an entry that looks usable and gets only a log line. The same moment that calls for fresh definitions, the opening of the menu, is also the right one to decide whether such an entry can do anything.

For the trigger I want the popup itself. A JMenu shows its entries through a JPopupMenu, and a context menu is a JPopupMenu already, so one PopupMenuListener covers both. popupMenuWillBecomeVisible arrives before the popup is displayed, which means the items are replaced before the user can point at one. If the source menu is some other component, there is no opening to listen to and the list is built once, as it is now.

The alternative would be to listen for changes of the application definition. These lines offer no such notification; they only offer getAppDefXml, which can be asked at any time. Asking on opening also needs no removal of a listener when a definition or a session goes away. It relies on getAppDefXml handing out the current definition after a change, which is probably so but still has to be checked against the application class.

I also consider skipping the rebuild when the returned AXml is the same object as last time. That would be wrong if the definition is ever altered in place, and the saving is small: a pass over the window elements and a few JMenuItem objects per opening. Rebuilding every time is simpler and cannot go stale.

For the position I keep an insertIndex, taken from the component count when the menu is initialized. Before items are removed, it is updated from the actual index of the first current item, so it follows along if something earlier in the menu has grown or shrunk. When there are no current items the remembered value is used, limited to the present component count so that the add cannot go out of range. The count and index have to come from the popup of a JMenu, because the children of the JMenu component itself are not its entries; adding and removing can stay on menu, since JMenu forwards both to its popup.

Take a menu that holds one entry when the action is initialized, then gets two custom windows "Prices" and "Depth", and finally an "Exit" entry. If the definition later gains "News", the present code still shows Prices, Depth, Exit, because nothing rebuilds. With the new code insertIndex is 1, the first current item is found at index 1, both old items are removed, and the three new ones go in at 1, 2 and 3, leaving Exit last. Had the definition started with no custom window at all, the remembered 1 would still put the first one ahead of Exit.

The enabled state belongs in the item action, because it holds customXml and is where the click decides between its two ways of opening. I move the condition into isOneWindowPerAsset so that the click and the greying cannot drift apart. It tests the same two attributes as before, so which branch a click takes is unchanged. Entries in any other mode are never disabled, since their branch does not loop over this selection.

With selection-mode "selection", one-window-per-asset true and nothing selected, a click today logs the opening message and ends. After the change, opening the menu sets the action to disabled and the JMenuItem follows, because it is built from that action. With two assets selected the entry is enabled and the click runs the loop twice, exactly as it does today. A missing selection object counts as nothing selected, where a click today would fail on it.

I evaluate the selection only when the menu opens and not during the first build. That build happens while the menu is being initialized, when the window may well have no selection yet, and calling getAssetSelection there would be a new demand on the window's start-up order. Nobody can click an entry before the popup appears, so nothing is lost. If the selection becomes empty while the popup is already open, the click still falls through the empty loop harmlessly.

Repeated rebuilding has one unpleasant side effect: the warnings for a missing window key or title would be written at every opening. I therefore remember the texts already logged and write each only once per action. The message contains the flat window element, so a definition that is later broken in a different way probably yields a new text and is still reported. The wording and the handling stay: no key means no entry, and no title still means an entry without text.

Some behaviour follows directly and is acceptable. When getAppDefXml returns null at opening, the old items are removed and none are added, which is what rebuildItems already does. When a window definition disappears, its entry goes away, but a window that is already open is not closed by this. A window that is reused on a click probably keeps the definition it was created with, and I leave that alone, because changing the content of open windows is a separate matter from keeping the menu current.

A test can drive this with a JMenu, some entries before and after the action, and PopupMenuEvents sent to the listeners on its popup. It should pin down that an added, renamed or removed definition shows up at the next opening, that the following entries keep their order, and that two openings without a change leave one item per window. It should also check that a per-asset entry is disabled for an empty selection and enabled again once an asset is selected, that an entry in another mode stays enabled, and that a window without a key is warned about once across several openings.

@@ -18,18 +18,26 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * This UI action is used for defining a menu list.
  * It does not do anything itself, but manages the entries in the menu list.
  * The entries are synchronized with the custom-window definitions in the client
- * application definition.
+ * application definition each time the menu is opened. An entry that opens one window per
+ * selected asset is disabled while nothing is selected.
  */
 public class CustomWindowListUIAction extends UIAction {
 
@@ -41,6 +49,19 @@
      * The menu items of this action.
      */
     private List<JMenuItem> menuItemList = new ArrayList<JMenuItem>();
+    /**
+     * The component that holds the menu items: the popup of a {@link JMenu}, otherwise the
+     * menu itself.
+     */
+    private JComponent itemContainer;
+    /**
+     * The index in the container at which the first menu item is placed.
+     */
+    private int insertIndex;
+    /**
+     * The definition problems logged so far. They are not logged again on each opening.
+     */
+    private final Set<String> loggedProblems = new HashSet<String>();
 
     public CustomWindowListUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
         super(appSession, window, actionXml);
@@ -59,6 +80,11 @@
     @Override
     public JComponent initMenuItem(JComponent sourceMenu, AXml menuItemXml, AbstractApplication appManager) {
         menu = sourceMenu;
+        itemContainer = menu instanceof JMenu ? ((JMenu) menu).getPopupMenu() : menu;
+        insertIndex = itemContainer.getComponentCount();
+        if (itemContainer instanceof JPopupMenu) {
+            ((JPopupMenu) itemContainer).addPopupMenuListener(new MenuOpenListener());
+        }
         rebuildItems();
         // the items are added to the menu directly, so no item is returned
         return null;
@@ -75,12 +101,21 @@
      * Add the items of the action: All custom-windows.
      */
     private void rebuildItems() {
+        // The new items take the place of the current ones, so entries that follow them in the
+        // menu stay behind them. Without current items the last known position is used.
+        if (!menuItemList.isEmpty()) {
+            int currentIndex = Arrays.asList(itemContainer.getComponents()).indexOf(menuItemList.get(0));
+            if (currentIndex >= 0) {
+                insertIndex = currentIndex;
+            }
+        }
         // Items from an earlier build are removed first, so calling this again leaves no duplicate
         // entries in the menu.
         for (JMenuItem item : menuItemList) {
             menu.remove(item);
         }
         menuItemList.clear();
+        int index = Math.min(insertIndex, itemContainer.getComponentCount());
 
         AXml appDef = getApplication().getAppDefXml();
         if (appDef != null) {
@@ -93,22 +128,55 @@
                     // A window without a key cannot be looked up in the WindowRegistry, so it gets
                     // no entry and only a warning is logged.
                     if (key == null) {
-                        logger.warning("window key missing for custom window: " + windowXml.cloneMutableFlat());
+                        warnOnce("window key missing for custom window: " + windowXml.cloneMutableFlat());
                         continue;
                     }
                     String title = windowXml.getAttr("title");
                     // A missing title is logged but the entry is still added, so the menu item may
                     // show no text.
                     if (title == null) {
-                        logger.warning("window title missing for custom window: " + windowXml.cloneMutableFlat());
+                        warnOnce("window title missing for custom window: " + windowXml.cloneMutableFlat());
                     }
                     // The custom-window element is handed to the action so that each click uses
                     // the definition read at build time.
                     JMenuItem menuItem = new JMenuItem(new WindowItemAction(key, title, customXml));
                     menuItemList.add(menuItem);
-                    menu.add(menuItem);
-                }
-            }
+                    menu.add(menuItem, index++);
+                }
+            }
+        }
+    }
+
+    /**
+     * Log a problem of the application definition, but only the first time it is found.
+     */
+    private void warnOnce(String message) {
+        if (loggedProblems.add(message)) {
+            logger.warning(message);
+        }
+    }
+
+    /**
+     * Brings the menu items up to date each time the menu is about to be shown.
+     */
+    private final class MenuOpenListener implements PopupMenuListener {
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            rebuildItems();
+            // The selection is evaluated only here and not in the first build, because the window
+            // may not have a selection yet while its menu is initialized.
+            for (JMenuItem item : menuItemList) {
+                ((WindowItemAction) item.getAction()).updateEnabled();
+            }
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
         }
     }
 
@@ -126,13 +194,31 @@
             this.customXml = customXml;
         }
 
+        /**
+         * @return true if a click opens a separate window for each selected asset
+         */
+        private boolean isOneWindowPerAsset() {
+            return "selection".equals(customXml.getAttr("selection-mode"))
+                    && customXml.getAttrBoolean("one-window-per-asset", false);
+        }
+
+        /**
+         * Disable the action while it has no asset to open a window for. Actions that do not
+         * open one window per asset are always enabled.
+         */
+        void updateEnabled() {
+            if (isOneWindowPerAsset()) {
+                AssetSelection selection = CustomWindowListUIAction.this.window.getAssetSelection();
+                setEnabled(selection != null && !selection.isEmpty());
+            }
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
             logger.info("opening custom window \"" + windowKey + "\"");
             // With selection mode "selection" and one-window-per-asset set, each selected asset
             // gets its own window, and an asset that already has one reuses it.
-            if ("selection".equals(customXml.getAttr("selection-mode"))
-                    && customXml.getAttrBoolean("one-window-per-asset", false)) { // Works only with asset selection!
+            if (isOneWindowPerAsset()) { // Works only with asset selection!
                 // If nothing is selected, the loop runs zero times and no window opens.
                 for (AssetRef assetRef : CustomWindowListUIAction.this.window.getAssetSelection().getSelectedItems()) {
                     CustomWindow customWindow = null;
